The settings screen tests prove less than they seem to. The test setup builds the settings screen from whatever intent the main screen started first, without checking that it actually targets settings. Each row click reads only the first intent it started. A row that opens a second screen as well, or a Back button that also starts something, would still pass. The system Back key is not covered at all. Each navigation step should be pinned to exactly one started screen with the expected target, and Back, by button or by key, should close settings and open nothing.

Today `open()` clicks `ViewIds.ivSettings` on the main screen and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`. The class handed to `buildActivity` decides which activity gets built, so the intent's own target never matters. If the settings button opened some other screen, the test would still build `SettingsActivity` and carry on. The same holds if the main screen started something during setup and that intent came first. So the entry point this test is named for is never verified.

The row clicks share a second weakness. `sendFeedbackAndBack` and `acknowledgments` click a row and read one intent with `getNextStartedActivity()`. Robolectric keeps a queue of started intents and that call pops only the first. A row wired to start two activities passes, as long as the first is right. Suppose "Send feedback" started the mail intent and then, by mistake, the acknowledgments screen. Today the test reads `ACTION_SENDTO` with a `mailto` scheme and passes. With a check that the queue is empty afterwards, it fails on the leftover intent.

Back has a similar hole. The test clicks `ivBack` and asserts `isFinishing()`, but never asserts that nothing was started. A Back handler that opens the main screen and then finishes would pass unnoticed. The hardware or system Back key is not exercised at all. A screen that overrides it, or pops something odd there, has no coverage.

The fix I want keeps every existing assertion and tightens around it. In `open()` I pop the started intent, assert it is non-null and that its component class is `SettingsActivity`, then assert the main screen's queue is empty. Only then do I build the activity from that intent. After `setup()`, I also assert settings itself started nothing on its own. That way every later `getNextStartedActivity()` call in the tests sees only what the click under test caused. The comment above the build line still holds: Robolectric records without opening. I extend it to say the intent is checked first.

For the rows I add a private helper, `tap`, next to `row()`. It clicks the uniquely found view and asserts that `performClick()` returned true, meaning a listener on that exact view ran. It then pops one intent, requires it to be non-null, and requires the next pop to be null. It returns the single intent so the callers keep their existing assertions on action, scheme, subject and component. The row text doubles as the failure message, the same convention `row()` already uses with `assertEquals(text, ...)`. I considered inlining these checks at each call site, as the tests do now. But the same four lines would repeat at both rows, and the helper makes "exactly one screen per tap" read as the rule it is. It also takes `android.app.Activity` like `row()`, so it works for any screen.

Requiring `performClick()` to return true is a new check, not a loosened one. If a row's listener sat on a parent layout and not on the text view, clicking the text view would start nothing. The existing tests would already fail on a null intent there. The new assertion just fails earlier with the row's name, and no currently passing behaviour breaks. On the Back button I do the same thing: `back.performClick()` becomes an assertion. After the existing `isFinishing()` check I assert that Back started no activity.

Then there is a new test for the system Back key. It opens settings through the same `open()` path, calls `onBackPressed()`, and asserts the activity is finishing and that the queue is empty. This mirrors the button test on purpose, so the two ways of leaving settings cannot drift apart. It probably relies on `SettingsActivity` keeping the default back behaviour or finishing in an override. That is exactly what the test should pin down.

There are edge cases to keep in mind. `getNextStartedActivity()` removes what it returns, so the order matters. I pop before asserting emptiness, and I never read an intent twice. The acknowledgments test builds its screen from the intent `tap` returns, the same object it got before. Its component check and the library-name checks stay as they are. The emptiness check right after `open()` guards the Back tests from a false pass. Without it, a stray intent started during settings' own setup would make the later null check fail for the wrong reason, or hide a real one.

Nothing outside this test class changes. The imports grow by `assertNotNull` and `assertNull` from JUnit, which the file already uses. The helper and the new test use Robolectric's `shadowOf`, `Intent` and `Activity` calls that appear in the file already, apart from `onBackPressed()`.

@@ -6,6 +6,8 @@
 package zenrinex.com.alarmcontinue.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,33 @@
     return found.get(0);
   }
 
+  /**
+   * Clicks the row carrying the text and returns the one screen it started. The click must reach a
+   * listener on that very view, and a second started intent fails here.
+   */
+  private static Intent tap(android.app.Activity activity, String text) {
+    assertTrue(text, row(activity, text).performClick());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(text, started);
+    assertNull(text, shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
   /** From the launcher: the main screen's settings button opens settings. */
   private static SettingsActivity open() {
     DefaultTone.install();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(ViewIds.ivSettings).performClick();
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("settings button", started);
+    assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+    assertNull("settings button", shadowOf(main).getNextStartedActivity());
     // Robolectric records the started intent without opening it, so the settings screen is built
-    // from that intent.
-    return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // from that intent once it is known to name settings.
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    // Opening settings starts nothing by itself, so later checks see only what a click started.
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    return settings;
   }
 
   /** "Send feedback" mails with the app name as subject; the Back button closes the screen. */
@@ -54,8 +75,7 @@
     SettingsActivity settings = open();
     // Only checks that the title appears exactly once.
     row(settings, "Settings");
-    row(settings, "Send feedback").performClick();
-    Intent mail = shadowOf(settings).getNextStartedActivity();
+    Intent mail = tap(settings, "Send feedback");
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto", mail.getData().getScheme());
     // The subject must be the app name, and the mailto scheme hands the intent to a mail app.
@@ -64,16 +84,17 @@
     // Back is a TextView carrying the word "Back", not an icon.
     TextView back = settings.findViewById(ViewIds.ivBack);
     assertEquals("Back", back.getText().toString());
-    back.performClick();
+    assertTrue(back.performClick());
     assertTrue(settings.isFinishing());
+    // Back only closes the screen; it opens nothing on the way out.
+    assertNull(shadowOf(settings).getNextStartedActivity());
   }
 
   /** "Acknowledgments" opens that screen, which lists the libraries under its title. */
   @Test
   public void acknowledgments() {
     SettingsActivity settings = open();
-    row(settings, "Acknowledgments").performClick();
-    Intent open = shadowOf(settings).getNextStartedActivity();
+    Intent open = tap(settings, "Acknowledgments");
     assertEquals(AcknowledgmentsActivity.class.getName(), open.getComponent().getClassName());
 
     AcknowledgmentsActivity screen = Robolectric.buildActivity(AcknowledgmentsActivity.class, open).setup().get();
@@ -85,4 +106,13 @@
       row(screen, name);
     }
   }
+
+  /** The system Back key closes settings without opening anything, like the Back button. */
+  @Test
+  public void systemBackClosesSettings() {
+    SettingsActivity settings = open();
+    settings.onBackPressed();
+    assertTrue(settings.isFinishing());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+  }
 }
